The workout pager adapter cannot say which workout item the user is looking at. Its currentItem only holds the item of the page created last, which is often a neighbour prepared in advance, so a screen that trusts it can act on the wrong exercise.

Let callers ask for the position, item and fragment of the page on screen, with nothing returned while no page is shown. Also let them be told once each time another page comes on screen, including the first, when its fragment can already be looked up. currentItem must keep its present meaning.

The adapter has one piece of state that sounds like an answer to "which item is the user on", and that is currentItem. Its own comment admits that it is not: it holds the item most recently passed through getItem, and the pager also creates neighbouring pages. What the adapter lacks is any record of the page that is really shown. During a workout that is the item a surrounding screen most likely needs, for example to drive a title or a timer.

The gap is wider than neighbouring pages. FragmentPagerAdapter calls getItem only when it finds no fragment under the page's tag. Its destroyItem detaches a fragment but leaves it in the FragmentManager, so returning to an earlier page reattaches the old fragment without another getItem call. The same happens when the FragmentManager has restored its fragments after a configuration change. currentItem can therefore be ahead of the user, behind the user, or still null while a page is visible.

Take five items and a pager with its default offscreen limit of one page. On opening at position 0 the pager creates page 0 and then page 1, so currentItem ends as items[1] while the user sees items[0]. If the user pages through to position 4 and then back to 0, no page is created on the way back, and currentItem stays at items[4]. With the new state, displayedPosition is 0 and displayedItem is items[0] after opening, and both have the same values again after the trip to the end and back.

The tempting fix is to make currentItem mean the item on screen. I decide against that, because the property is public and its present meaning is documented. TaskDispatcher holds a WorkoutItemPagerAdapter reference, and although I have no evidence that it reads currentItem, some caller probably does. Changing the value under an unchanged name would be a silent behaviour change. I leave the property alone, add displayedItem beside it, and let the comment on currentItem point there.

The right source for the new state is setPrimaryItem, which the pager calls with the position of the page it treats as current. This is also the call through which FragmentPagerAdapter decides which fragment may be resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so displayedPosition follows the same page as the resumed fragment. The alternative is for each screen to register a page change listener on the ViewPager and map positions to items itself. That repeats knowledge the adapter already has, and onPageSelected is not called for the first page when the pager simply opens at position 0.

The pager calls setPrimaryItem repeatedly for the same page, because every populate pass ends with it. A callback fired from there without a check would run many times per page. I compare the incoming position with displayedPosition and set displayedItemChanged only when they differ. On opening, displayedPosition is null, so position 0 counts as a change and the first page is announced as well.

I also do not want to call the listener from setPrimaryItem itself. At that point the fragment transaction for a new page is still pending, so getFragmentAt could return null for the very page being announced. The finishUpdate override already exists and does nothing beyond calling super, which commits that transaction. Calling onItemDisplayed after super.finishUpdate means that displayedFragment can find the fragment from inside the listener. The flag is cleared before the listener runs, so a nested finishUpdate does not announce the same page twice. The pager is still in its update pass at that moment, so the comment asks listeners to post a page turn instead of making it directly.

Leaving a page needs care too. When the ViewPager is given another adapter, it destroys all pages of the old one, and a stale displayedPosition would then claim that something is still shown. destroyItem therefore resets displayedPosition to null when the destroyed position is the displayed one. On a long jump, say from 0 to 4, page 0 may be destroyed first, but setPrimaryItem records 4 in the same pass before finishUpdate runs. The listener then receives only position 4. If the pages are destroyed and nothing replaces them, displayedItem is null and the listener is not called.

I make onItemDisplayed a mutable property and not a third constructor parameter. The class is open and its constructor takes two arguments, so existing construction and subclassing stay valid in Kotlin and in Java. A listener set after a page has been announced is not called for that page, but it can read displayedItem at once, and the comment says so. displayedItem uses getOrNull, because the list belongs to the caller and might have become shorter.

A test should attach the adapter to a ViewPager with several items and check that opening reports position 0 exactly once, with displayedItem equal to items[0] while currentItem is items[1]. It should page to the end and back and expect one call per page shown, including the pages that are visited again. It should read displayedFragment inside the listener and expect a non-null result. Finally, it should set the pager's adapter to null and expect displayedPosition, displayedItem and displayedFragment to be null without a further call.

@@ -3,7 +3,8 @@
  * subtype, and the item is passed in the fragment arguments under "workoutItem". Item ids equal
  * positions, so getFragmentAt can rebuild the tag FragmentPagerAdapter gives each page and find
  * the fragment it created. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page being shown
- * is resumed.
+ * is resumed. The adapter follows that same page in displayedPosition, displayedItem and
+ * displayedFragment, and reports each change of it to onItemDisplayed.
  */
 package com.dradatro.android.results.features.workout.duringworkout
 
@@ -37,21 +38,67 @@
 
     /**
      * Holds the item most recently passed through getItem. The pager can also create neighbouring
-     * pages, so this is the latest created page, not necessarily the one on screen.
+     * pages, so this is the latest created page, not necessarily the one on screen. Use
+     * displayedItem for the latter.
      */
     var currentItem: WorkoutItem? = null
+
+    /**
+     * Position of the page on screen, or null while the pager shows none.
+     */
+    var displayedPosition: Int? = null
+        private set
+
+    /**
+     * Item of the page on screen, or null while the pager shows none.
+     */
+    val displayedItem: WorkoutItem?
+        get() = displayedPosition?.let { items.getOrNull(it) }
+
+    /**
+     * Called once each time another page comes on screen, the first page included. A listener set
+     * later is not called for the page already shown, but can read displayedItem.
+     * The pager is still updating during the call, so post any page turn made in response.
+     */
+    var onItemDisplayed: ((position: Int, item: WorkoutItem) -> Unit)? = null
+
+    // Set in setPrimaryItem, and cleared in finishUpdate when the change is reported.
+    private var displayedItemChanged = false
 
     override fun getCount(): Int = items.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        if (position == displayedPosition) {
+            displayedPosition = null
+        }
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a new position counts as a change.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (position != displayedPosition) {
+            displayedPosition = position
+            displayedItemChanged = true
+        }
     }
 
     /**
      * The base class commits the fragment transaction of the pages it instantiated, which adds them to the pager.
+     * A new page is reported only after that, so that the listener can already find its fragment.
      */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        if (displayedItemChanged) {
+            displayedItemChanged = false
+            val position = displayedPosition
+            val item = displayedItem
+            if (position != null && item != null) {
+                onItemDisplayed?.invoke(position, item)
+            }
+        }
     }
 
     /**
@@ -62,6 +109,12 @@
         fragmentManager.findFragmentByTag(
             "android:switcher:${R.id.viewPager}:${getItemId(position)}"
         ) as BaseItemFragment?
+
+    /**
+     * Fragment of the page on screen, or null while the pager shows none.
+     */
+    val displayedFragment: BaseItemFragment?
+        get() = displayedPosition?.let { getFragmentAt(it) }
 
     override fun getItem(position: Int) =
         items[position].also {
